When the platform hands a view to a controller before its `start` has run, the controller throws the view away. A dialog is dismissed on the spot, any other view is ignored, and the controller then starts with no view. It reports itself as not playing until the platform happens to offer the view again.

Instead, a controller should keep a view offered before start and attach it as soon as start runs, with the usual attach hook and app-state publication. If the controller finishes without ever starting, that view should be dismissed.

Today `setView` treats an unstarted controller as a dead end. After the same-view check and the detach of any old view, the branch guarded by `!isStarted() && view0 != null` dismisses a `DialogView` with `SheetTransition.NONE` and sets the local `view` to `nullView`. The controller therefore stores nothing, never calls `onViewAttached`, and never publishes to the app state.

Later, `start` only flips `started` and calls `onStart`, so the controller comes up with `view == nullView`. Since `isPlaying` requires `view != nullView`, the controller is not playing even though the platform already gave it something to show. The view offered early is simply lost.

Take a dialog view D offered while the controller is unstarted, with `start` called afterwards. Under the present lines, `setView(D)` logs the callback, finds `this.view` equal to `nullView` and D different, and skips the detach. It enters the unstarted branch, dismisses D with `retainable` and `SheetTransition.NONE`, and leaves `this.view` as `nullView`. Then `start` runs `onStart` and `isPlaying` is false. Under the new lines, `setView(D)` stores D as the held view and returns. `start` runs `onStart` and then routes D through `setView`. Because `started` is now true, the normal path runs: `onViewAttached(D)`, and since `isPlaying` sees the assigned view, `attachView(D)` on the app state, provided the base class agrees.

The fix is a second slot, `pendingView`, next to `view`, initialised to `nullView` in the constructor like `view`. I considered reusing `view` itself for the unstarted case, but that would make `isPlaying` true before start and let `getView` hand subclasses a view whose `onViewAttached` never ran. A separate slot keeps `view` meaning exactly what it means now: a view that has been through the attach hook.

The early return in `setView` sits right after the null-to-`nullView` mapping and fires only when the controller is neither started nor finished. That condition is safe because `started` is cleared only inside `doFinish`, which also sets `finished`. Views are only ever assigned to `this.view` on the started path, so an unstarted, unfinished controller always has `this.view == nullView`. Skipping the detach logic there loses nothing.

The condition also keeps the call `doFinish` makes to itself working. There `started` is already false but `finished` is true, so `setView(null)` still reaches the detach branch and releases the attached view as before.

Inside the held state, offering the same view again is a no-op with a debug message, mirroring the existing "already set" message. Offering a different view replaces the held one. Offering null withdraws it.

A replaced or withdrawn held view is just dropped, not dismissed. It was never attached, so there is no `onViewDetached` to call. Dropping it is also consistent with how an attached view is treated when replaced: it is detached, not force-finished. Dismissing would be wrong for the null case, where the platform is taking the view away itself.

Once the controller has finished, the old branch still applies. A view offered to a finished, unstarted controller is not kept, and a dialog is dismissed at once with no transition. The logic of that branch stays the same; its comment needs to say "finished" instead of "unstarted", because unstarted-but-alive controllers no longer reach it. The class header also gains a sentence about held views, since it describes how the platform talks to `setView`.

In `start`, the held view is attached only after `onStart` returns, so subclasses set up their state before `onViewAttached` sees the view, exactly as for a view attached after start. `onStart` may finish the controller. In that case `doFinish` runs while the view is still held and dismisses it, and the helper that attaches the held view clears the slot and checks `finished` before calling `setView`. A view that `onStart` attaches itself is replaced by the held one through the normal detach-then-attach path of `setView`, which is the same thing the platform would get by calling `setView` after start.

In `doFinish`, a view still held is dismissed with `SheetTransition.NONE` and the slot cleared. This sits after the finish callback is completed or cancelled and before the started-only dismissal of the attached view.

A second example: D is offered, then `finish` is called before start. Under the present lines, D was already dismissed inside `setView` and `doFinish` has nothing to do with it. Under the new lines, `doFinish` sees `wasStarted` false, runs `onStop`, completes the finish callback with the controller, then dismisses D with `retainable` and `SheetTransition.NONE`. It skips the `forceFinishView(view, null)` block because `wasStarted` is false. The dialog still ends dismissed with no transition; only the moment moves from the offer to the finish. `processor` is not touched by the held-view code, so the later unregister and release are unaffected.

Non-dialog views need no special handling in either path, because `forceFinishView` already ignores anything that is not a `DialogView`. Callers that read `getView`, `isPlaying` or `isStarted` see the same values as before at every point except after start, where the held view is now attached. Processor's debug check on `isStarted` is unaffected, because the attach happens inside `start` after `started` is set. The tracing in `setView` logs the held offer on entry and logs again when `start` replays it, which makes the deferred attach visible in trace output.

A test should pin down four cases. A non-dialog view offered before start must trigger `onViewAttached` exactly once, after `onStart`, and leave the controller playing. A dialog offered and then `setView(null)` before start must not be dismissed, and start must then leave no view. A dialog offered before a `finish` that precedes start must be dismissed once with `SheetTransition.NONE`. A controller whose `onStart` calls `finish` must dismiss the held dialog and must not attach it afterwards.

@@ -3,9 +3,10 @@
  * Processor from its ProcessorHolder, so creating a controller can create and start it, and
  * doFinish later unregisters the id and releases the holder, whose last release stops it.
  * Processor.getController drives start, the platform attaches and detaches views through setView,
- * and finish or cancelling the finish future ends the controller once. Strings and formatters come
- * from the actor's formatters read at construction, and call tracing goes through logView,
- * logCallback and expectCallback.
+ * and finish or cancelling the finish future ends the controller once. A view offered before start
+ * is held and attached when start runs, and is dismissed if the controller finishes first. Strings
+ * and formatters come from the actor's formatters read at construction, and call tracing goes
+ * through logView, logCallback and expectCallback.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     private final TView nullView;
     private TView view;
 
+    /**
+     * A view offered through setView while the controller is neither started nor finished. It is
+     * never passed to onViewAttached or the app state until start attaches it, and doFinish
+     * dismisses it if start never runs. Equals nullView when nothing is held.
+     */
+    private TView pendingView;
+
     private Processor<TActor, TChildManager> processor;
 
     private boolean started;
@@ -61,6 +69,7 @@
 
         nullView = null;
         view = nullView;
+        pendingView = nullView;
 
         this.formatters = getActor().getFormatters();
     }
@@ -73,10 +82,13 @@
 
     public final void start() {
         // onStart runs at most once until doFinish clears started; it may itself finish the
-        // controller, which Processor.getController checks right after.
+        // controller, which Processor.getController checks right after. A view held while the
+        // controller was unstarted is attached once onStart has returned, unless onStart finished
+        // the controller, in which case doFinish has already dismissed it.
         if (!started) {
             started = true;
             onStart();
+            attachPendingView();
         }
     }
 
@@ -209,6 +221,12 @@
         // Maps null to nullView so setting no view twice hits the same-view branch and does
         // nothing.
         TView view = view0 == null ? nullView : view0;
+        // Before start no view can be attached yet (this.view is always nullView then), so an
+        // offered view is held until start instead of being dropped, and null withdraws it.
+        if (!isStarted() && !finished) {
+            holdPendingView(view);
+            return;
+        }
         if (this.view == view) {
             if (logger.isDebugEnabled() && view0 != nullView) {
                 logger.debug("View " + view0 + " is already set to controller " + this);
@@ -221,7 +239,7 @@
                 processor.getAppState().detachView(this.view);
             }
 
-            // A view offered to an unstarted controller is not kept: a dialog is dismissed at once
+            // A view offered to a finished controller is not kept: a dialog is dismissed at once
             // with no transition, and the controller ends up with no view.
             if (!isStarted() && view0 != null) {
                 if (view0 != null && view0 instanceof DialogView) {
@@ -293,6 +311,11 @@
                 finishCallback.complete(this);
             }
 
+            // A view still held because start never ran (or onStart finished the controller) is
+            // dismissed at once with no transition; it was never attached, so there is nothing to
+            // detach.
+            dismissPendingView();
+
             // Only a started controller dismisses its view with the default transition and then
             // detaches it through setView.
             if (wasStarted && view != null) {
@@ -311,6 +334,46 @@
                 holder.release(this);
                 processor = null;
             }
+        }
+    }
+
+    /**
+     * Replaces the held view; a replaced or withdrawn view was never attached, so it is dropped
+     * without onViewDetached and without being dismissed, just as a detached view is not.
+     */
+    private void holdPendingView(TView view) {
+        if (pendingView == view) {
+            if (logger.isDebugEnabled() && view != nullView) {
+                logger.debug("View " + view + " is already held by controller " + this);
+            }
+            return;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(view == nullView
+                    ? "Held view " + pendingView + " is withdrawn from controller " + this
+                    : "View " + view + " is held until controller " + this + " starts");
+        }
+        pendingView = view;
+    }
+
+    /**
+     * Passes the held view through setView now that started is true, so it gets the same
+     * onViewAttached call and app state publication as a view attached after start.
+     */
+    private void attachPendingView() {
+        TView pending = pendingView;
+        pendingView = nullView;
+        if (pending != nullView && !finished) {
+            setView(pending);
+        }
+    }
+
+    private void dismissPendingView() {
+        TView pending = pendingView;
+        pendingView = nullView;
+        if (pending != nullView) {
+            forceFinishView(pending, SheetTransition.NONE);
         }
     }
 
